Cart validation results can land on the wrong cart row. A row whose customization is empty or unusable is left out of the validation request, yet the response is read as if every row had been sent. Each item after such a row then updates its neighbour's name and availability, and the validation error code and message are judged by the wrong row's type. Each response item should apply to the row it was sent for, and rows that were not sent should stay untouched. Carts whose rows are all sent must behave as today, and the request body must not change.

The request and the response disagree about what an index means. buildValidateRequest walks the cart and adds an item only when the row's customization is non-empty and the JSON work inside the try block succeeds. Anything else is dropped silently, and the comment there already admits that the item list can be shorter than the cart. updateCartFromValidation then takes response item index and applies it to cart.get(index), where the cart is the full list. The two agree only when no row was dropped ahead of one that was sent.

Take a cart of three rows A, B and C with B's customization empty. The request carries two items, for A and for C. When the response comes back with two items in that order, index 0 is A and is right, but index 1 is C's answer and cart.get(1) is B. Today B receives C's name and availability, and fillCartCustomization is run on B with C's item. C itself receives nothing. With the new code index 1 resolves to C, and B keeps what it had.

The damage probably outlasts one round. The whole cart goes to syncCartTables after the loop, so the misplaced values are stored. If fillCartCustomization also replaces the row's customization, which its name and arguments suggest, B stops being an unsendable row and goes into the next request as a second copy of C. That makes this more than a cosmetic mix-up.

The two error lookups share the fault in a quieter form. getValidationErrorCode and getValidationErrorMessage both use cart.get(i).getProductTypeId() to decide how to read item i, and a sub-category row returns its sub-category result at once. Suppose A and C are plain rows, B is a sub-category row with no customization, and the response codes are -1 and 5. Today the second item is read through getSubCategoryError because row 1 is B, and whatever that gives is returned. With the row resolved properly, the second item belongs to C and the result is 5.

The remedy has to know which rows were sent. The most reliable source is the code that decides it, so I take the per-row work out of the request loop into buildRequestItem, which returns the item or null. The request adds the non-null results, and the matching side keeps the rows for which the same method gives a non-null result. With a single rule for both, a later change to what counts as sendable cannot make them drift apart.

I considered matching on product ids read from the response instead. The same product can probably sit in the cart twice with different customizations, so an id does not identify a row, and a tie would still have to be broken by order. Adding a row identifier to the request would be cleaner in principle, but it changes what goes to the server and depends on the server echoing it. Order among the sent rows is what the present code already relies on, so I keep that assumption and correct only the list it is applied to.

Another option is to send the dropped rows in some minimal form so the counts always agree. That alters the request body and asks the server to judge items that lack their details. I leave the body exactly as it is: the same rows, the same order, the same price and quantity values, and the free item still appended after them.

Free items need care. updateCartFromValidation skips them but lets them consume an index, and the request puts the free item last. A trailing free item therefore needs no cart row, while one in the middle still occupies a position. countRowPositions trims only the free items at the end, so two paid items followed by a free one need two rows, and paid, free, paid needs three.

That count also protects callers whose response covers more than the sendable rows. If the response needs more positions than there are rows that could have been sent, it cannot have come from a request built from this cart in its present state, and the sent-rows list would be too short. In that case getValidatedRows hands back the cart itself and matching is by position, as now. For instance, three paid items against three rows, one of them without customization, still go to rows 0, 1 and 2. It also means updateCartFromValidation never throws where it succeeds today, and a cart that is genuinely too short still ends in IndexOutOfBoundsException.

When every row can be sent, the filtered list holds the same CartTable objects in the same order as the cart, so all three methods give the results they give now. The objects are shared and not copied, which matters because the update mutates them and then passes the original cart to syncCartTables. That call keeps receiving the full cart, unsent rows included.

The rows must be picked before the update loop starts. The choice depends on each row's customization, and the loop calls fillCartCustomization on those rows, so deciding inside the loop could shift the answer halfway through. The error lookups build their own list when called. If one of them runs after the update and the rewritten customization is no longer sendable, the count check probably sends it back to positional matching, but the order of those calls still has to be checked.

The error lookups are tolerant today: a null cart or a null row raises an exception inside the per-item try and the item is skipped. The matching now runs before that try, so getValidatedRows has to cope with both by itself. It ignores null rows and a null cart while collecting, and returns the null cart when items still need rows, which leaves the failure inside the try where it is swallowed now. The only additional call on response items is isFreeItem, which updateCartFromValidation already applies to each of them.

The three helpers are private and static. They work only on their arguments, and UserRepository and ContextWrapper2 extend this class, so private names cannot collide with or be overridden by anything there. No public signature changes, and SaveCartValidationAction, which passes the stored carts straight into updateCartFromValidation, benefits without being touched. The cost is parsing each row's customization again when a response is handled, which is small for a cart and does not justify remembering state between request and response.

Tests should pin the three-row case with an empty middle row: the third row gets the second item's name and the middle row keeps its own. The same cart with broken JSON in the middle row should behave identically. Further cases are a trailing free item after two paid ones, a response covering all three rows, a fully sendable cart, and the code and message lookups where the skipped row is a sub-category and the next one is plain. A last test should compare the request items for a mixed cart, so that moving the per-row work is shown to leave price and quantity unchanged.

@@ -67,7 +67,8 @@
 
 /**
  * Instance methods all work through appComponents; the static key helpers depend only on their
- * argument, and fetchLottieJson takes the holder as a parameter instead.
+ * argument, the static validation helpers only on the cart rows and items passed to them, and
+ * fetchLottieJson takes the holder as a parameter instead.
  */
 public class UserLoginHolder  {
 
@@ -331,15 +332,19 @@
     }
 
     /**
-     * Response item i updates cart row i, so the two lists are matched purely by position; free
-     * items are skipped without shifting the index. A cart shorter than the item list throws
+     * Response item i updates row i of the rows picked by getValidatedRows, so a cart row that was
+     * left out of the request keeps its values and does not shift the rows after it; free items
+     * are skipped without shifting the index. A cart shorter than the item list throws
      * IndexOutOfBoundsException at the first non-free item past its end.
      */
     public void updateCartFromValidation(CartValidationResModel body, List<CartTable> cart) {
 
+        // Picked before the loop, because the loop rewrites the customization that decides which
+        // rows count as sent.
+        List<CartTable> validatedRows = getValidatedRows(body.getItems(), cart);
         for (int index = 0; index < body.getItems().size(); index++) {
             if (!JSONObjectDecryptHelper.getInstance().isFreeItem(body.getItems().get(index))) {
-                CartTable cartItem = cart.get(index);
+                CartTable cartItem = validatedRows.get(index);
                 JsonObject item = body.getItems().get(index);
                 cartItem.setName(JSONObjectDecryptHelper.getInstance().getName(item));
                 cartItem.setNotAvailable(JSONObjectDecryptHelper.getInstance().getItemNotAvaliable(item));
@@ -499,7 +504,8 @@
     }
 
     /**
-     * Walks the response items in order against the cart row at the same index. The first
+     * Walks the response items in order against the row at the same index in getValidatedRows, so
+     * each item is read by the type of the cart row it was sent for. The first
      * sub-category row returns its sub-category error at once, whatever it is; other rows return
      * the first "errCode" other than -1. Items that fail to parse, lack "errCode" or have no cart
      * row at that index are skipped. A null body or no errors gives -1, e.g. codes [-1, 5] on
@@ -507,10 +513,11 @@
      */
     public int getValidationErrorCode(CartValidationResModel body, List<CartTable> cart) {
         if (body != null) {
+            List<CartTable> validatedRows = getValidatedRows(body.getItems(), cart);
             for (int i = 0; i < body.getItems().size(); i++) {
                 try {
                     JSONObject jsonObject = new JSONObject(body.getItems().get(i).toString());
-                    if (cart.get(i).getProductTypeId().equalsIgnoreCase("SUB_CATEGORY")) {
+                    if (validatedRows.get(i).getProductTypeId().equalsIgnoreCase("SUB_CATEGORY")) {
                         return JSONObjectDecryptHelper.getInstance().getSubCategoryError(jsonObject);
                     } else {
                         if (jsonObject.getInt("errCode") != -1)
@@ -780,31 +787,80 @@
     }
 
     /**
-     * Builds the validation body from the cart plus an optional free item. Each row with
-     * customization JSON becomes one item whose "price" is quantity times unit price, e.g. 3 ×
-     * 10.0 = 30.0, and whose "qty" is the quantity; rows without customization or with unparsable
-     * JSON are left out, so the item list can be shorter than the cart.
+     * Turns one cart row into its validation request item: the stored customization JSON with
+     * "price" set to quantity times unit price, e.g. 3 × 10.0 = 30.0, and "qty" set to the
+     * quantity. Returns null for a row that cannot be sent, which is one without customization or
+     * one whose JSON cannot be read or completed.
+     */
+    private static JsonObject buildRequestItem(CartTable cartTable) {
+        String customization = cartTable.getCustomization();
+        if (StringUtils.isNullOrEmpty(customization)) {
+            return null;
+        }
+        try {
+            JSONObject customizationJsonObj = new JSONObject(customization);
+            customizationJsonObj.put("price", cartTable.getQuantity() * cartTable.getSellingPrice());
+            customizationJsonObj.put("qty", cartTable.getQuantity());
+            JsonObject element = (JsonObject) new JsonParser().parse(customizationJsonObj.toString());
+            // The price is written again on the Gson element after parsing, with the same
+            // product of quantity and unit price.
+            element.addProperty("price", cartTable.getQuantity() * cartTable.getSellingPrice());
+            return element;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of leading item positions that need a cart row: the list size without the free items
+     * at its end, e.g. [paid, paid, free] gives 2 and [paid, free, paid] gives 3.
+     */
+    private static int countRowPositions(List<JsonObject> items) {
+        int count = items.size();
+        while (count > 0 && items.get(count - 1) != null
+                && JSONObjectDecryptHelper.getInstance().isFreeItem(items.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the cart rows that the response items refer to by position: the rows buildRequestItem
+     * accepts, in cart order. For a cart A, B, C where B has no customization the result is A, C,
+     * so the second response item belongs to C.
+     */
+    private static List<CartTable> getValidatedRows(List<JsonObject> items, List<CartTable> cart) {
+        List<CartTable> submittedRows = new ArrayList<>();
+        if (cart != null) {
+            for (int i = 0; i < cart.size(); i++) {
+                CartTable cartTable = cart.get(i);
+                if (cartTable != null && buildRequestItem(cartTable) != null) {
+                    submittedRows.add(cartTable);
+                }
+            }
+        }
+        // A response that needs more rows than could have been sent was not built from these rows
+        // alone, so it is matched against the whole cart by position.
+        if (countRowPositions(items) > submittedRows.size()) {
+            return cart;
+        }
+        return submittedRows;
+    }
+
+    /**
+     * Builds the validation body from the cart plus an optional free item. Each row that
+     * buildRequestItem accepts becomes one item, in cart order; the other rows are left out, so
+     * the item list can be shorter than the cart. getValidatedRows applies the same test to find
+     * the row behind each response item.
      */
     public CartValidateModel buildValidateRequest(FreeItems freeItem, String couponCode, List<CartTable> cart, String deliveryAddressId, boolean reorder, int loyaltyFreeQty) {
 
         ArrayList<JsonObject> items = new ArrayList<JsonObject>();
 
         for (int i = 0; i < cart.size(); i++) {
-            CartTable cartTable = cart.get(i);
-            String customization = cart.get(i).getCustomization();
-            try {
-                if (!StringUtils.isNullOrEmpty(customization)) {
-                    JSONObject customizationJsonObj = new JSONObject(customization);
-                    customizationJsonObj.put("price", cart.get(i).getQuantity() * cartTable.getSellingPrice());
-                    customizationJsonObj.put("qty", cart.get(i).getQuantity());
-                    JsonObject element = (JsonObject) new JsonParser().parse(customizationJsonObj.toString());
-                    // The price is written again on the Gson element after parsing, with the same
-                    // product of quantity and unit price.
-                    element.addProperty("price", cart.get(i).getQuantity() * cartTable.getSellingPrice());
-                    items.add(element);
-                }
-            } catch (Exception e) {
-
+            JsonObject element = buildRequestItem(cart.get(i));
+            if (element != null) {
+                items.add(element);
             }
         }
 
@@ -873,10 +929,11 @@
      */
     public String getValidationErrorMessage(List<JsonObject> items, List<CartTable> cart) {
         if (items != null) {
+            List<CartTable> validatedRows = getValidatedRows(items, cart);
             for (int i = 0; i < items.size(); i++) {
                 try {
                     JSONObject jsonObject = new JSONObject(items.get(i).toString());
-                    if (cart.get(i).getProductTypeId().equalsIgnoreCase("SUB_CATEGORY")) {
+                    if (validatedRows.get(i).getProductTypeId().equalsIgnoreCase("SUB_CATEGORY")) {
                         return JSONObjectDecryptHelper.getInstance().getSubCategoryErrorMsg(jsonObject);
                     } else {
                         if ((Integer) jsonObject.get("errCode") != -1) {
